A recording today goes into one mp4 that grows for as long as the service runs. Nothing limits its size, and nothing checks free space before or during the recording. A long session can pass the 4 GiB that FAT32 storage and plain mp4 files allow. It can also fill the storage, and then the recorder dies with an opaque error and a damaged file. The recording should carry on across consecutive files of bounded size. It should refuse to start, or end cleanly with an Error, when storage is too low for a useful file, instead of running the disk full.

Right now record builds one MediaRecorder with one output file, named by the start time in the app's Movies folder. That file stays open until onDestroy stops the recorder or the error listener calls fail. The recorder has no size cap and no info listener. The only checks on the target directory are getExternalFilesDir and FileUtils.forceMkdir. So the service has no idea how large the file is or how much room is left.

That causes two problems with one root. The first is file size. On many devices, or when the external files directory sits on FAT32 media, a single file cannot pass 4 GiB, and mp4 files above that size need 64-bit offsets that not every writer and player handles. At a typical bit rate a recording of a few hours gets there. The second is free space. The recorder simply writes until the storage is full. It then probably fails through the OnErrorListener with a generic code, which the current listener turns into "录制出错:" followed by the code. The file that was being written is most likely left without its index and cannot be played. Both problems come from letting one open-ended file be the whole recording.

My plan is to cap every file and treat a recording as a series of segments. MediaRecorder already supports this. setMaxFileSize sets the cap, and when the file reaches it the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The service reacts to that report by closing the current segment and running record again. record then opens the camera, creates a new recorder and picks a new file name from the new start time. Since the name comes from the current second in yyyyMMdd_HHmmss, segments of one recording sort after each other by name. I am updating the comment on the Locale.US line to say so.

The cap for each file is the smaller of two limits. One is a fixed segment maximum, SEGMENT_MAX_BYTES, at 4000 MiB, just under 4 GiB. The other is the space getUsableSpace reports for the directory minus a reserve, STORAGE_RESERVE_BYTES, at 200 MiB. The reserve leaves the device some free room and leaves the writer room to finish the file's index. If the space left after the reserve is below SEGMENT_MIN_BYTES, 50 MiB, record throws a RuntimeException with "存储空间不足" before it opens the camera. The existing catch then passes it to fail, which releases, broadcasts Error with that message and stops the service. The minimum is important. Without it, a nearly full disk would produce a string of tiny segments, each ending almost at once and each reopening the camera, and two of them could even get the same name within one second. At 50 MiB even a high bit rate takes several seconds per segment, so names stay unique.

Here are some examples. Say getUsableSpace returns 10 GiB, which is 10240 MiB. The available space is 10040 MiB, the cap is min(4000 MiB, 10040 MiB) = 4000 MiB, and the recording rolls over after each 4000 MiB file. Today the same recording would keep growing one file past 4 GiB. Say instead usable space is 220 MiB. The available space is 20 MiB, which is below 50 MiB, so the start command broadcasts Error "存储空间不足" without touching the camera. Today it would open the camera, start recording and run the disk full. Finally, say usable space is 1 GiB. The first segment is capped at 824 MiB. When it fills, roughly 200 MiB are left, the next record finds almost nothing above the reserve, and the recording ends with Error. The first file stays complete and playable.

I thought about the API 26 route, setNextOutputFile together with MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING, which switches files with no gap. It works only on newer devices, so the service would need two code paths, and it still needs the same free-space check. Restarting through record uses code the file already has and already trusts, works on every API level the camera API supports, and costs a short gap while the camera is reopened. For a recorder whose files are listed and played one at a time, that gap is acceptable.

The rollover lives in a new private method, nextSegment. It takes the recorder that sent the info. If that recorder is no longer the live mediaRecorder, it returns without doing anything. That guards against a late info from a recorder that release has already dropped. Otherwise it calls stop, then release, then record. I wrap stop in a try block. At the cap the writer has already stopped and finalized the file, and on some devices stop may throw in that state. A throw there means nothing for a file that is already closed, so I log it with Log.w and carry on instead of calling fail. Ending the whole recording over that would defeat the feature. Any real failure while starting the next segment still goes through record's catch into fail, exactly as it does for the first segment.

release already tears things down in the right order: heartbeat first, then recorder, then camera. That lets record open the camera again with Camera.open as it does now. One side effect is that release removes the Work heartbeat and record posts it again. Listeners therefore get one extra Work at the moment of rollover and then one per second as before. Nothing between them broadcasts Stop or Error, so to a listener the recording never looks interrupted.

All of this runs on the main thread. The recorder is created there, so its listeners are probably called there, and the handler is bound to the same thread. So a start command cannot arrive between release nulling mediaRecorder and record setting it again. The comment in onStartCommand about a non-null recorder meaning a recording is running stays true. onDestroy also runs on the main thread, so it sees either the old segment or the new one, never a half-switched state.

The call order inside record matters for MediaRecorder. setMaxFileSize has to come after setOutputFormat and before prepare, so it goes right after the output format call. The space check goes before Camera.open so that a full disk never claims the camera. The info listener is installed next to the error listener, before setCamera, so it is in place before prepare.

onDestroy keeps its behaviour, but one comment needs fixing. stop can now throw not only right after the first start but also right after a segment begins. In that case the service still reports Error instead of Stop as it does today, but every earlier segment is already closed and stays on disk. I am rewording that comment, along with the file header and the class doc, which currently say the service records one mp4. They should describe a recording as consecutive mp4 files, each capped in size, ending with Error when space runs out.

No caller has to change. The broadcast types, the message values for Work and Stop, the preference keys and the start and stop flow all stay the same. The only new observable behaviours are more than one file per recording and the new Error message for low storage.

A test built on the Robolectric ServiceController should probably pin down three things. First, a start command with too little usable space broadcasts Error with "存储空间不足" and leaves no camera open. Second, an info of MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED from the live recorder leads to a fresh recorder and a new Work with no Error or Stop in between. Third, the same info from a recorder that is no longer current changes nothing. Whether the shadows let the test control getUsableSpace still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one recording at a time as a foreground service. onStartCommand puts the service in the
- * foreground and calls record, which opens the stored camera, configures a MediaRecorder from the
- * shared preferences, starts it and starts the one-second Work heartbeat. The camera, the recorder
- * and the heartbeat are shared state that release tears down together. Every failure goes through
- * fail, which releases, broadcasts Error and stops the service; a normal stop arrives as
- * onDestroy, which stops the recorder and broadcasts Stop.
+ * foreground and calls record, which checks the free space, opens the stored camera, configures a
+ * MediaRecorder from the shared preferences with a size cap, starts it and starts the one-second
+ * Work heartbeat. When the recorder reports the cap reached, nextSegment closes that file and calls
+ * record again, so one recording is a run of consecutive files. The camera, the recorder and the
+ * heartbeat are shared state that release tears down together. Every failure, including too little
+ * space for the next file, goes through fail, which releases, broadcasts Error and stops the
+ * service; a normal stop arrives as onDestroy, which stops the recorder and broadcasts Stop.
  */
 package red.lilu.app.truth;
 
@@ -33,12 +35,27 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Records an mp4 into the Movies folder in the foreground with the settings' camera, audio and bit
- * rate. It broadcasts "Work" each second while recording, "Stop" when stopped and "Error" on a
- * failure.
+ * Records consecutive mp4 segments into the Movies folder in the foreground with the settings'
+ * camera, audio and bit rate, each capped in size and by the free storage. It broadcasts "Work"
+ * each second while recording, also across segments, "Stop" when stopped and "Error" on a failure
+ * or when storage runs low.
  */
 public class RecorderService extends Service {
     private static final String TAG = "录制服务";
+    /**
+     * Largest size of one segment, kept under 4 GiB so a file also fits on FAT32 storage and in a
+     * plain 32-bit mp4.
+     */
+    private static final long SEGMENT_MAX_BYTES = 4000L * 1024 * 1024;
+    /**
+     * A segment with less room than this is not started; the recording ends with Error instead of
+     * rolling over into ever smaller files.
+     */
+    private static final long SEGMENT_MIN_BYTES = 50L * 1024 * 1024;
+    /**
+     * Space left free on the storage so the device and the finishing mp4 index still have room.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 200L * 1024 * 1024;
     /**
      * Created on the main thread, so Work runs there and release cancels it from the same thread.
      */
@@ -83,8 +100,15 @@
         try {
             File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             FileUtils.forceMkdir(dir);
-            // Locale.US keeps the digits Western whatever the device locale, so names sort by
-            // start time when listed by name.
+            // Each segment is capped by the segment limit and by the space left above the reserve;
+            // with too little room for a useful segment the recording ends with Error before the
+            // camera is opened.
+            long available = dir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+            if (available < SEGMENT_MIN_BYTES) {
+                throw new RuntimeException("存储空间不足");
+            }
+            // Locale.US keeps the digits Western whatever the device locale, so names, and the
+            // segments of one recording, sort by start time when listed by name.
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
             camera = Camera.open(preferences.getInt(MainActivity.PREFERENCES_SETTING_CAMERA_ID, 0));
             // The camera must be unlocked before MediaRecorder.setCamera so the recorder can take
@@ -99,6 +123,15 @@
                     fail(new RuntimeException("录制出错:" + what));
                 }
             });
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    // Only the size cap leads to a new segment; other info codes need no action.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        nextSegment(recorder);
+                    }
+                }
+            });
             mediaRecorder.setCamera(camera);
             // MediaRecorder needs sources set before the output format and encoders after it; the
             // audio source and audio encoder are set together or not at all.
@@ -107,6 +140,8 @@
             }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            // The cap goes after the output format and before prepare, as MediaRecorder requires.
+            mediaRecorder.setMaxFileSize(Math.min(SEGMENT_MAX_BYTES, available));
             mediaRecorder.setVideoEncodingBitRate(preferences.getInt(
                     MainActivity.PREFERENCES_SETTING_VIDEO_BIT_RATE, ConfigActivity.DEFAULT_VIDEO_BIT_RATE));
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -134,6 +169,28 @@
         stopSelf();
     }
 
+    /**
+     * Closes the segment whose size cap was reached and records on into a new file. The recorder
+     * has stopped writing at the cap, so a throwing stop is only logged and the file is kept; a
+     * failure while starting the next segment goes through record to fail as usual.
+     */
+    private void nextSegment(MediaRecorder recorder) {
+        // An info can come from a recorder that release has since dropped; only the live one may
+        // roll over.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "分段停止失败", e);
+        }
+        // release drops the heartbeat too; record posts it again, so listeners get one Work right
+        // away and then one each second as before, with no Stop or Error in between.
+        release();
+        record();
+    }
+
     private void release() {
         // Removing the heartbeat first keeps a Work from following an Error or Stop.
         handler.removeCallbacks(work);
@@ -154,7 +211,8 @@
         if (mediaRecorder != null) {
             try {
                 // stop throws RuntimeException when no valid data was recorded, e.g. right after
-                // start; that path releases and reports Error instead of Stop.
+                // start or right after a new segment began; that path releases and reports Error
+                // instead of Stop, while the files of earlier segments are already closed and stay.
                 mediaRecorder.stop();
                 release();
                 broadcast("Stop", null);
